The success screen prints the report description in full, whatever its length. Someone who wrote a long description gets a wall of text on a page that is only meant to confirm the report, and whatever follows it is pushed further down. We want a long description to open shortened to its first four lines, with an ellipsis where the text is cut. Tapping it should show the whole text, and tapping again should shorten it. Screen readers should be able to do the same. Descriptions of four lines or fewer, including empty ones, should look and behave as they do now.

The description is drawn by a plain Text with typography.bodySmall and nothing else. It sets no maxLines and no overflow, so the text takes as many lines as its content needs. On a confirmation page that is fine for a short remark and awkward for a long one, because the description then outweighs everything else the page says.

The header comment lists the finish button after the description, so the button is probably laid out below it, and the verticalScroll import suggests that the page scrolls. If both hold, nothing is lost today, but a user with a long description has to scroll past their own text to finish. The need is therefore about emphasis and reach, not about text being cut off.

The simplest answer would be a fixed maxLines with an ellipsis. I reject it because the user could then never check the end of what they sent, and this page is where they would look for it. A separate scroll area for the description is also unattractive: nested vertical scrolling inside a page that itself scrolls is clumsy to operate. Shortening the text and letting a tap reveal the rest keeps both the overview and the content.

I choose four lines as the limit. It is a judgement, not something derived from the present code: it leaves room for a couple of ordinary sentences and still keeps the block small. The number goes into a private constant, DESCRIPTION_COLLAPSED_LINES, because both the maxLines value and the check for a long text need it, and the two must agree.

The behaviour belongs in a small private composable, ReportDescription, which takes only the description string. The call in the column replaces the bare Text at the same position, between SpacerRegularPlus and SpacerLarge, so the spacing calls around it stay as they are. I do not add a parameter for the line limit to the screen, since no need for different limits is apparent, and callers can keep passing exactly what they pass now.

Whether a description is long cannot be decided from its character count, because wrapping depends on the width, the font and the user's font scale. The text layout result knows the answer, so I use onTextLayout. While the text is shortened, hasVisualOverflow tells me that something is cut. Once it is expanded nothing is cut any more, so that flag alone would make the text forget that it can be shortened again. Checking lineCount against the limit as well covers the expanded state.

The expanded flag lives in rememberSaveable, so a rotation does not fold a text that the user has just opened. It is keyed by the description, so a different description arriving in the same composition starts shortened. The long-text flag only needs remember, because every layout computes it again. After a restore, the first layout sets it from lineCount, and an expanded text becomes tappable again without any special case.

I attach the click only when the text is long. Using clickable with enabled set to false would be shorter, but it would mark a short description as a disabled control for accessibility services, which is wrong for ordinary text. With a conditional Modifier, a short or empty description carries no click action and no ripple. The first layout of a long text does cause one further recomposition, because the modifier depends on the layout result, and that is a modest price.

A visible "show more" label would need a new string resource in every supported language, and that lies beyond this screen's code. The ellipsis serves as the visual cue instead. For screen readers, Compose has the expand and collapse semantics actions, which need no text from us. I offer the one that fits the current state. I read that state in composition by destructuring the saved value, so the semantics block captures a plain Boolean and is rebuilt whenever the state changes.

Take the sample description from the existing preview, "Ajouter une description". Under the present code it is drawn by a Text without a line limit. Under the new code its 23 characters should fit well within four lines at any ordinary phone width, so hasVisualOverflow is false, lineCount is at most 4, and the modifier stays empty. The user sees the same text in the same style and can tap nothing.

Now take ten one-word lines separated by line breaks. Today all ten are drawn. With the change, the first layout runs with maxLines at 4, the overflow flag is true, and the text becomes tappable while showing only its first four lines. One tap sets the expanded state, maxLines becomes Int.MAX_VALUE, and all ten lines appear. As lineCount is then at least 10, which is greater than 4, the text stays tappable and a second tap returns it to four lines. How the ellipsis is drawn after a hard line break is worth a look on a device.

The boundary case is a text of exactly four lines. It fills the limit without exceeding it, so nothing overflows and lineCount > 4 is false, and it stays plain text. An empty description, which the route's documentation allows by default, still produces an empty Text between the same spacers. If a rotation to a wider layout makes an expanded text fit into four lines, it simply stops being tappable, which is right because there is nothing left to hide.

The header comment says that the screen keeps no state of its own. That stops being true, so I reword it to name the expanded state that now exists, while keeping the statement that every value comes from the caller. A second preview with a repeated sample text makes the shortened form visible beside the existing preview, which keeps its short description. I keep the new preview private, since nothing else needs to call it.

A Compose UI test should pin down three things. A short description and an empty one must expose no click action. A ten-line description must expose the expand action, and after a click it must expose collapse instead and report more than four lines in its layout result. Finally, restoring the saved state after expanding must leave the text expanded and still able to collapse, because that case depends on the lineCount half of the check and would break unnoticed if someone reduced the check to hasVisualOverflow.

@@ -2,10 +2,12 @@
  * Shows a final confirmation screen with a title, a subtitle, the bike number, an address, a
  * description and a finish button. RenraRoSuccessRoute connects the screen to navigation, and
  * RenraRoSuccessScreen only renders what it is given and reports the finish click through a
- * callback. The screen keeps no state of its own, so every value comes from its caller.
+ * callback. Every value comes from its caller. The only state kept here is whether a long
+ * description is shown in full or shortened to its first lines.
  */
 package com.welvetor.obbeza.feature.report.renraro.presentation.success
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 
@@ -112,10 +121,7 @@
             Text(text = address, style = defaultTextStyle)
         }
         SpacerRegularPlus()
-        Text(
-            text = description,
-            style = typography.bodySmall,
-        )
+        ReportDescription(description = description)
 
         SpacerLarge()
 
@@ -131,6 +137,57 @@
 
         SpacerLarge()
     }
+}
+
+// Longer descriptions are cut after this many lines until the user taps them.
+private const val DESCRIPTION_COLLAPSED_LINES = 4
+
+/**
+ * Shows the description, shortened to DESCRIPTION_COLLAPSED_LINES lines when it is longer than
+ * that. Tapping a long description switches between the shortened and the full text. A description
+ * that fits, or an empty one, is plain text without a click action.
+ */
+@Composable
+private fun ReportDescription(description: String) {
+    // Saved, so that an opened description stays open after a rotation. The key makes a different
+    // description start shortened again.
+    val (isExpanded, setExpanded) = rememberSaveable(description) { mutableStateOf(false) }
+    val (isLong, setLong) = remember { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as a disabled control, so a description that fits
+    // gets no clickable at all.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { setExpanded(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        setExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        style = typography.bodySmall,
+        maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text no longer overflows, so its line count tells whether it can be
+        // shortened again.
+        onTextLayout = { result ->
+            setLong(result.hasVisualOverflow || result.lineCount > DESCRIPTION_COLLAPSED_LINES)
+        },
+    )
 }
 
 /**
@@ -148,3 +205,18 @@
         ) {}
     }
 }
+
+/**
+ * Repeats the sample description so that it exceeds the line limit and is shown shortened.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LongDescriptionPreview() {
+    AppTheme {
+        RenraRoSuccessScreen(
+            bikeId = "11001",
+            description = "Ajouter une description ".repeat(20),
+            address = "Paris",
+        ) {}
+    }
+}
